The sign-in command always starts the sign-in screen under request code 0 and only reacts to results for code 0. A hosting activity that already uses code 0 for another request cannot tell the two apart, so an unrelated result can be taken as the sign-in outcome. Callers should be able to choose the request code, and existing uses should keep working exactly as they do now.

Today `execute` calls `startActivityForResult(intent, 0)` when there is no session or the session is a guest one. `onActivityResult` switches on `code` with a single `case 0`, and only inside that case does it map `resultCode` to a state. The value 0 is written out in both places and nothing ties them together. Any other request the hosting activity makes under code 0 probably reaches this command through the base class, and would then set a sign-in state from a result that has nothing to do with sign-in. The command is built in more than one screen, such as the download list and the purchase confirmation, and each of them may have its own requests.

I want a second constructor that takes the request code and keeps it in a final field. The existing no-argument constructor delegates to it with 0, so every current `new SigninCommand()` keeps code 0 and behaves as before. `execute` passes the field to `startActivityForResult`. `onActivityResult` compares `code` against the field. A `switch` needs constant case labels, so the outer `switch (code)` with its lone `case 0` becomes an `if`. The inner `switch (resultCode)` already sits at the depth an `if` body needs, so the mapping of -1, 0, 1 and other codes to states stays untouched and only its trailing `break` goes away. I considered keeping the switch and remapping `code` to 0 before it, but that hides the comparison and is harder to read than a plain equality check.

Negative request codes are an edge case. Android's `startActivityForResult` delivers no result for them, so the command would return 4 and then wait forever. The new constructor rejects a negative value with an `IllegalArgumentException` rather than letting that happen silently. Hosts built on fragment activities probably also limit request codes to the lower 16 bits. I leave that to the caller, since the command starts the activity through a plain `Activity`. The header comment says the screen is started under request code 0, so it has to change to describe the chosen code, with 0 as the default.

Here is how two examples come out. With `new SigninCommand()`, execution for a guest session starts the screen under code 0, and `onActivityResult(0, -1, data)` sets state 1, exactly as now. With `new SigninCommand(7)`, the screen starts under 7. `onActivityResult(0, -1, data)` no longer changes the state, where the present lines would have set 1. `onActivityResult(7, 0, data)` sets state 3, where the present lines would have ignored it.

A test should pin down four things. The default constructor still uses 0. A custom code is used both when starting the activity and when matching results. Results for any other code leave the state alone. A negative code is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the store session belongs to a signed-in, non-guest user. execute returns 1 at once
- * when it does. Otherwise it starts SigninActivity for a result under request code 0 and returns
- * 4. onActivityResult then turns the sign-in outcome into a state.
+ * when it does. Otherwise it starts SigninActivity for a result under its request code, 0 unless
+ * the caller picks another, and returns 4. onActivityResult then turns the sign-in outcome for
+ * that request code into a state.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
 
 public class SigninCommand extends BaseDialogCommand
 {
+    private final int signinRequestCode;
+
     public SigninCommand()
     {
+        this(0);
+    }
+
+    /*
+     * Starts SigninActivity under the given request code, so that it does not collide with other
+     * requests of the hosting activity. Negative codes would never deliver a result.
+     */
+    public SigninCommand(final int signinRequestCode)
+    {
         super(1000);
+        if (signinRequestCode < 0) {
+            throw new IllegalArgumentException("request code must not be negative");
+        }
+        this.signinRequestCode = signinRequestCode;
     }
 
     @Override
@@ -26,9 +42,7 @@
     {
         Object[] args = new Object[]{code, resultCode, data};
         Logger.markStep();
-        switch (code) {
-        case 0:
-        {
+        if (code == signinRequestCode) {
             // RESULT_OK (-1) sets state 1 and RESULT_CANCELED (0) sets 3. RESULT_FIRST_USER (1)
             // sets 2 and finishes the current dialog stack's task for resolveRequestCode. Any
             // other code shows a fixed message and sets 2.
@@ -52,8 +66,6 @@
                 setState(2);
                 break;
             }
-            break;
-        }
         }
     }
 
@@ -69,7 +81,7 @@
             // GuestSignIn is passed as false to SigninActivity.
             intent.putExtra("GuestSignIn", false);
 
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, signinRequestCode);
             result = 4;
         }
         else {
